A range can only be taken off box notifications while its start box is still set and still under the view root it had when it was added. A range that has lost its start box cannot be removed at all, and a named-string range can stay registered for changes to its former root. Removing a range must always undo what adding it did, whatever has happened to its boxes since. This must also be safe from inside a notification: removing or moving one range must not make another miss the event, and a range added meanwhile waits for the next one.

The weakness is in how a registration gets undone. addListener asks the range for its start box and files the range's listener under that box, and for a named-string range also under box.getViewRoot(). removeListener asks the same questions again at the time of removal and trusts the answers to be the same. Nothing records where the listener was really put, so any change in the boxes between the two calls sends the removal to the wrong key, or to none.

The plainest failure is a range without a start box. removeListener returns at once when getRangeStart() is null, and moveListener does nothing when either box is missing, which its comment admits leaves the old registration in place. So once a range loses its start box, this class offers no way to take out that single range. It stays until unregisterListener clears everything, and its listener keeps hearing about a box it no longer starts at.

The second failure is quieter. Say a named-string range N is added with start box A under root R. It lands in the removal listeners for A and in the change listeners for both A and R. If A is then detached from the tree, A.getViewRoot() probably gives null. Today removeListener clears the two entries for A but looks for the third under null rather than R. The entry under R survives, and every change reported for R still calls N.

The reverse case is worse. If A has no view root when N is added, the third entry is filed under the null key, and boxChanged hands every change to the listeners stored there. Once A sits under R, removal looks under R and leaves N in the null list, where it goes on hearing about all boxes. With the root remembered from the time of adding, the removal goes to null in this case and to R in the earlier one.

My answer is to remember each successful addListener call as a small record holding the range, its start box, the root in use at that time and whether it follows changes. The record enters itself into the maps, withdraws itself and moves its start box, always with the keys it holds. The range's present state then stops mattering for the removal, and the kind checks happen once, when the range is added.

I consider two lighter options. Clearing the registration when moveListener receives a null new box covers only ranges that go through that call, and does nothing for a root that has changed. Searching every list of all three maps for the listener on removal would find strays, but it costs a full sweep per removal and cannot tell two registrations of the same range apart. A record per registration is direct and keeps that distinction.

I key the records by the object that getBoxChangeListener() returns rather than by the range. That object is what the box lists hold and what removal compares today, so the matching rule stays the same. It also avoids relying on how ValueRange defines equality, which I would otherwise have to check, since a range's start box evidently changes during its life.

A range may be added twice and is then dispatched twice until it is removed twice. I keep that, so each listener maps to a list of records. When a range is removed, I first look for a record under its present start box, which is the one today's code would take. Only if none matches, because the start box is null or was replaced without a move, does the newest record go. A range that was never added has no list, and the call does nothing, as now.

moveListener keeps its rules: nothing moves when either box is null, and nothing moves unless a record starts at oldStart. The move updates the record too, so a later removal finds the new box. The root entry keeps its key, as the method's comment promises. That now also holds in an odd case: if oldStart happens to be the root under which a range with another start box is filed, today's call for the changed listeners can pull that root entry away, while the new code finds no record starting there and leaves it alone.

Fixing removal makes a second weakness matter more. dispatchEvent walks the live list by index and reads its size on every pass. ValueRange has a class that implements the translator's listener interface, and its handleEvent probably adjusts the range when its start box goes away, so moving or removing from inside a notification is quite plausible.

Take two counter ranges P and Q, both starting at box A, and let P's handler remove P when A is removed. If P's start box is still set, today's loop calls P at index 0, the list shrinks to Q alone, and the test 1 < 1 ends the loop, so Q never hears that its start box is gone. If P has already set its start box to null, today's removal does nothing, so Q is called but P lingers. Making that second removal work without touching the loop would turn a leftover into a missed event, so the two belong together.

With the new loop, dispatchEvent copies the list to an array before calling anyone. P is called and withdrawn, then Q is called, whether or not P still has a start box. Before each call it checks that the listener is still in the live list, so a range withdrawn by an earlier handler is not called after its removal. A range added to the list during the event is no longer reached by that same event and waits for the next one. This also stops a handler that moves a range to the box it already has from being called a second time for one event when other listeners share the list.

The membership check makes dispatch quadratic in the length of one list. Lists for single boxes are probably short. The one under the view root holds an entry for each named-string range and could be longer, but a scan of references is cheap beside the handlers, so I prefer the simple check. unregisterListener has to clear the records along with the three maps, otherwise a range added again after registerListener would have a stale record beside its new one.

Tests should pin down removal after the start box becomes null, removal after the start box has left its root, and removal of a range added while it had no root; in each case later events must not reach the listener. They should also cover a move followed by a removal, a double add needing two removals, and the P and Q case with Q called exactly once. One more should add a range during an event and check that it first hears the following one.

@@ -4,7 +4,8 @@
  * here by kind. Counter ranges only hear about removal of their start box, while named-string
  * ranges also hear about changes to their start box and to its view root. registerListener and
  * unregisterListener attach and detach the single inner listener on the ScopeManager's view root,
- * and unregistering also forgets every per-box registration.
+ * and unregistering also forgets every per-box registration. The boxes a range was registered
+ * under are remembered, so it can be removed after its start box or view root has changed.
  */
 package com.dallator.xml.core.view.css.scope;
 
@@ -29,6 +30,13 @@
     private Map removedListeners;
     private Map changedListeners;
 
+    /**
+     * Goes from a range's box-change listener to a List of Registration, oldest first, with one
+     * entry for each addListener call that has not been undone. A key is present only while its
+     * list is non-empty.
+     */
+    private Map registrations;
+
     public BoxModifiedListenerTranslator(ScopeManager scopeManager) {
         this.scopeManager = scopeManager;
         this.listenerImpl = new BoxModifiedListenerImpl();
@@ -36,6 +44,7 @@
         addedListeners = new HashMap();
         removedListeners = new HashMap();
         changedListeners = new HashMap();
+        registrations = new HashMap();
     }
 
     void registerListener() {
@@ -54,36 +63,51 @@
         addedListeners.clear();
         removedListeners.clear();
         changedListeners.clear();
+        registrations.clear();
     }
 
     public void addListener(ValueRange vr) {
         BoxViewNode box = vr.getRangeStart();
         if (box == null) return;
 
+        Registration registration;
         if (vr.isCounterValueRange()) {
-            addToMap(vr, box, removedListeners);
+            registration = new Registration(vr, box, false);
         }
         else if (vr.isNamedStringValueRange()) {
-            addToMap(vr, box, removedListeners);
-            addToMap(vr, box, changedListeners);
-            // Keyed by the view root, so a named-string range is told about changes reported for
-            // the root as well as for its own start box.
-            addToMap(vr, box.getViewRoot(), changedListeners);
-        }
-    }
-
+            registration = new Registration(vr, box, true);
+        }
+        else {
+            return;
+        }
+
+        List entries = (List)registrations.get(vr.getBoxChangeListener());
+        if (entries == null) {
+            entries = new ArrayList();
+            registrations.put(vr.getBoxChangeListener(), entries);
+        }
+        entries.add(registration);
+        registration.enter();
+    }
+
+    /**
+     * Undoes one addListener call for the range, using the boxes it was registered under. The
+     * range may have lost or changed its start box since then.
+     */
     public void removeListener(ValueRange vr) {
-        BoxViewNode box = vr.getRangeStart();
-        if (box == null) return;
-
-        if (vr.isCounterValueRange()) {
-            removeFromMap(vr, box, removedListeners);
-        }
-        else if (vr.isNamedStringValueRange()) {
-            removeFromMap(vr, box, removedListeners);
-            removeFromMap(vr, box, changedListeners);
-            removeFromMap(vr, box.getViewRoot(), changedListeners);
-        }
+        List entries = (List)registrations.get(vr.getBoxChangeListener());
+        if (entries == null) return;
+
+        // A range added more than once gives up the entry under its present start box first. If
+        // there is none, the start box is gone or was replaced, and the newest entry is taken.
+        Registration registration = findRegistration(entries, vr.getRangeStart());
+        if (registration == null)
+            registration = (Registration)entries.get(entries.size() - 1);
+
+        registration.withdraw();
+        entries.remove(registration);
+        if (entries.isEmpty())
+            registrations.remove(vr.getBoxChangeListener());
     }
 
     /**
@@ -92,15 +116,70 @@
      */
     void moveListener(ValueRange vr, BoxViewNode oldStart, BoxViewNode newStart) {
         // Nothing is moved when either box is missing, so a range losing its start box keeps its
-        // old registration.
+        // old registration until removeListener takes it out.
         if (oldStart == null || newStart == null) return;
 
-        if (vr.isCounterValueRange()) {
-            moveInMap(vr, oldStart, newStart, removedListeners);
-        }
-        else if (vr.isNamedStringValueRange()) {
-            moveInMap(vr, oldStart, newStart, removedListeners);
-            moveInMap(vr, oldStart, newStart, changedListeners);
+        List entries = (List)registrations.get(vr.getBoxChangeListener());
+        if (entries == null) return;
+
+        Registration registration = findRegistration(entries, oldStart);
+        if (registration != null)
+            registration.moveTo(newStart);
+    }
+
+    /**
+     * Returns the oldest entry registered under the given start box, or null if there is none.
+     */
+    private Registration findRegistration(List entries, BoxViewNode start) {
+        for (int i = 0; i < entries.size(); i++) {
+            Registration registration = (Registration)entries.get(i);
+            if (registration.start.equals(start))
+                return registration;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the boxes one addListener call put a range under, so that the same entries can be
+     * found again without asking the range or its start box.
+     */
+    private class Registration {
+        private ValueRange vr;
+        private BoxViewNode start;
+        private BoxViewNode root;
+        private boolean hearsChanges;
+
+        Registration(ValueRange vr, BoxViewNode start, boolean hearsChanges) {
+            this.vr = vr;
+            this.start = start;
+            this.hearsChanges = hearsChanges;
+            if (hearsChanges)
+                this.root = start.getViewRoot();
+        }
+
+        void enter() {
+            addToMap(vr, start, removedListeners);
+            if (hearsChanges) {
+                addToMap(vr, start, changedListeners);
+                // Keyed by the view root, so a named-string range is told about changes reported
+                // for the root as well as for its own start box.
+                addToMap(vr, root, changedListeners);
+            }
+        }
+
+        void withdraw() {
+            removeFromMap(vr, start, removedListeners);
+            if (hearsChanges) {
+                removeFromMap(vr, start, changedListeners);
+                removeFromMap(vr, root, changedListeners);
+            }
+        }
+
+        void moveTo(BoxViewNode newStart) {
+            moveInMap(vr, start, newStart, removedListeners);
+            if (hearsChanges)
+                moveInMap(vr, start, newStart, changedListeners);
+            start = newStart;
         }
     }
 
@@ -198,15 +277,19 @@
     }
 
     /**
-     * Listeners are called in registration order, synchronously on the notifying thread.
+     * Listeners are called in registration order, synchronously on the notifying thread. They may
+     * add, move or remove ranges while being called. A listener taken out of the list before its
+     * turn is passed over, and one put in is first called for the next event.
      */
     private void dispatchEvent(List listenerList, BoxChangedEvent evt) {
         if (listenerList == null || listenerList.isEmpty()) return;
 
-        BoxModifiedTranslatorListener listener;
-        for (int i = 0; i < listenerList.size(); i++) {
-            listener = (BoxModifiedTranslatorListener)listenerList.get(i);
-            listener.handleEvent(evt);
+        // Walk a copy, since a removal from the live list would shift the next listener out of
+        // reach.
+        Object[] listeners = listenerList.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listenerList.contains(listeners[i]))
+                ((BoxModifiedTranslatorListener)listeners[i]).handleEvent(evt);
         }
     }
 
